Removed items always shrink to 20% of their size while they fade, because that scale is fixed inside the animator. Screens that want a subtler shrink, or a plain fade, cannot get it without copying the class. The removal scale should be settable per animator instance, keeping 20% as the default.

Today the removal animation in animateRemoveImpl is built with scaleX(0.2f) and scaleY(0.2f). The duration beside it comes from getRemoveDuration(), which the constructor sets to 400 and callers can change through the superclass setter. The scale has no such hook. The animator is set up with a bare constructor call, new ProcessItemAnimator(), so any option has to keep that call working and keep today's look.

I want a field holding the target scale, initialised from a public default constant of 0.2f, with a setter and a getter. The animation chain reads the field instead of the literal. This mirrors how the duration already works: configure the instance, then let the animator read the value when a removal starts. I prefer this to a constructor parameter because it leaves the existing no-argument constructor as the only entry point, and because it matches the setRemoveDuration style a caller of an ItemAnimator already knows. I also prefer it to splitting the scale into separate X and Y values, since the animation always shrinks uniformly.

The value is read in animateRemoveImpl, which runPendingAnimations calls. So a change made after animateRemove has queued a holder, but before the pending animations run, still applies to that holder. A removal that is already animating keeps its original target. resetView always restores scale to 1, so any chosen value still leaves recycled views at full size. I reject negative values and NaN with an IllegalArgumentException, using a negated >= check so that NaN fails too. I allow values above 1, which make the item grow as it fades; that is a legitimate effect. The class header and the comment beside the animation both state 0.2 as fixed, so both need to say it is only the default. A test should check that the getter returns 0.2f on a fresh instance, that a set value is returned back, and that -1f and Float.NaN throw.

For example, with no setter call, a removed item animates to alpha 0 and scale 0.2, exactly as now. After setRemoveScale(1f), the same removal only fades, and its scale stays at 1 throughout. Before this change there is no way to get that second result.

@@ -1,5 +1,6 @@
 /*
- * Replaces DefaultItemAnimator's removal with a fade that also shrinks the item to 20% scale, and
+ * Replaces DefaultItemAnimator's removal with a fade that also shrinks the item (to 20% scale by
+ * default, see setRemoveScale), and
  * leaves every other kind of change to the superclass. animateRemove only queues a holder, and
  * runPendingAnimations starts the queued shrink animations before letting the superclass run its
  * own. Holders move from mPendingRemovals to mRemoveAnimations as they start, and leave when they
@@ -28,9 +29,29 @@
      * Removals whose view animation is currently running.
      */
     private ArrayList<RecyclerView.ViewHolder> mRemoveAnimations = new ArrayList<>();
+    /**
+     * Scale a removed item reaches when its fade ends, unless changed with setRemoveScale.
+     */
+    public static final float DEFAULT_REMOVE_SCALE = 0.2f;
+    private float mRemoveScale = DEFAULT_REMOVE_SCALE;
 
     public ProcessItemAnimator() {
         setRemoveDuration(400);
+    }
+
+    /**
+     * Sets the scale removed items shrink to; 1 gives a plain fade. Applies to removals that
+     * start after this call.
+     */
+    public void setRemoveScale(float scale) {
+        if (!(scale >= 0f)) {
+            throw new IllegalArgumentException("scale must be non-negative: " + scale);
+        }
+        mRemoveScale = scale;
+    }
+
+    public float getRemoveScale() {
+        return mRemoveScale;
     }
 
     @Override
@@ -59,8 +80,9 @@
         final View view = holder.itemView;
         mRemoveAnimations.add(holder);
         // Over getRemoveDuration (400 ms, set in the constructor), alpha goes to 0 and the scale
-        // to 0.2.
-        view.animate().alpha(0f).scaleX(0.2f).scaleY(0.2f).setDuration(getRemoveDuration())
+        // to getRemoveScale (0.2 by default).
+        view.animate().alpha(0f).scaleX(mRemoveScale).scaleY(mRemoveScale)
+                .setDuration(getRemoveDuration())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
